When picking an image goes wrong, the screen handles it badly. If the Pix camera reports success without any paths, the app crashes. If the file picker does the same, the screen closes without a word. Opening the screen without extras, or refusing the permission, leaves an empty page that only back dismisses, and a missing translation makes the refusal message read "null". In each case the user should get a readable message and return to the calling screen, which sees a cancel. An interrupted permission request must not close the screen. Successful picks must return what they return today.

This activity exists only to start a picker and pass its answer back, so its failure paths matter as much as the successful one. At present each failure ends differently: a crash, a silent close, or a page with nothing on it. I want them all to end the same way, with a short explanation and a cancelled result for the caller.

The crash sits in the Pix branch. Once the result is RESULT_OK and data is not null, returnValue is overwritten with whatever getStringArrayListExtra("image_results") gives, and get(0) follows straight away. If the extra is absent, returnValue becomes null and the call throws a NullPointerException. If the list is there but empty, get(0) throws an IndexOutOfBoundsException. Nothing between the two statements checks for either.

The file picker branch does guard against both cases, but it says nothing. An absent or empty SELECTED_PHOTOS falls through to finish() with no result set, so the user taps done and lands back on the previous screen with no idea why no photo arrived. It also reads the same extra four times, twice in the check and twice in the body, which makes it easy for the two branches to drift apart.

I could copy the file picker's null and size check into the Pix branch, and that would stop the crash. It would also leave two versions of one rule and two places for the message. I prefer a small private method, receivePaths, which takes the result intent and the key, refills returnValue, shows the message when nothing came, and answers whether there is anything to return. Each branch then asks that one question next to its RESULT_OK check and builds its result only when the answer is yes. A null intent with RESULT_OK gets the same treatment, since to the user it is the same failure.

Take a Pix result with RESULT_OK and an empty image_results list. Under the present lines it dies at returnValue.get(0). Under the new ones receivePaths returns false, the user reads "No file was received. Please try again.", and the activity finishes with no result set. Now take a file picker result holding "/a/1.jpg" and "/a/2.jpg". Both before and after, listPic carries the two paths in that order and onPhotoTaken is "/a/1.jpg". The Pix branch keeps sending the absolute path, and the file picker branch keeps sending the first path as given.

One detail changes for the field itself: the Pix result no longer replaces the list object but clears and refills it, as the file picker result already does. The comment on returnValue describes the old difference, so it has to be reworded. A benefit is that returnValue, which is public, is no longer set to null by a bad Pix result.

The missing-extras case shows "Data Missing picCount" and then leaves the activity standing until back is pressed. No picker has been started there, so no result will ever arrive to close it. Calling finish() after the toast is enough, because an activity that finishes without setting a result already reports RESULT_CANCELED. The text stays as it is, since it is aimed at whoever wrote the calling code. The lost and found and buy/sell posting screens both start this activity through an explicit intent, and they simply get the cancel sooner. Tools.toast probably wraps an ordinary toast that outlives the activity; that is worth confirming on a device.

The permission refusal has the same dead end, plus a wording problem. The message is built as an empty string joined to a preference lookup, so a null lookup for approve_permissions_to_open_imagePicker puts the word "null" on screen. I keep the lookup and the joining, and swap in a plain English sentence when the outcome is empty or "null". A stored translation such as "Bitte erlauben" is shown unchanged. After the toast, a real refusal finishes the activity.

An empty grantResults array needs care, because Android sends it when a request is interrupted, not when the user says no. If the activity is recreated while the permission dialog is up, a second request can come back empty while the first is still waiting for its answer. Closing then would throw away a grant the user is about to give. So I finish only when grantResults has at least one entry, and in the empty case the screen shows its message and stays open as it does now.

Tests should pin down both request codes with RESULT_OK and a null intent, an absent list and an empty list, each expecting a cancelled result and a finishing activity. A two-path result for each code should confirm listPic and onPhotoTaken. For permissions, I would check that a denied entry finishes the activity, that an empty array does not, and that a null lookup shows the fallback sentence. Starting without extras should finish straight away.

@@ -32,8 +32,8 @@
 public class ClickImageActivity extends AppCompatActivity {
     public Options options;
     /**
-     * Collects the returned paths. It is replaced wholesale by the Pix result and cleared then
-     * refilled by the file picker result.
+     * Collects the returned paths. It is cleared then refilled by receivePaths for the result of
+     * either picker, and stays empty when the picker sent nothing.
      */
     public ArrayList<String> returnValue = new ArrayList<>();
     /**
@@ -114,9 +114,10 @@
                 }
             }
         } else {
-            // With no extras no picker is launched and the activity stays open until back is
-            // pressed.
+            // With no extras no picker is launched, so no result would ever close the activity.
+            // Finishing here gives the caller RESULT_CANCELED.
             Tools.toast(this, "Data Missing picCount", 1);
+            finish();
         }
         // Back presses go through onBackPress, which finishes without setting a result, so the
         // caller receives RESULT_CANCELED.
@@ -128,6 +129,23 @@
         });
     }
 
+    /**
+     * Refills returnValue with the paths a picker sent under the given key. When the intent or the
+     * list is missing or the list is empty, the user is told so and false is returned.
+     */
+    private boolean receivePaths(Intent data, String key) {
+        ArrayList<String> paths = data != null ? data.getStringArrayListExtra(key) : null;
+        returnValue.clear();
+        if (paths != null) {
+            returnValue.addAll(paths);
+        }
+        if (returnValue.isEmpty()) {
+            Toast.makeText(ClickImageActivity.this, "No file was received. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onBackPress() {
         finish();
     }
@@ -137,8 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Pix result: the activity finishes whether or not anything was returned.
         if (requestCode == 111) {
-            if (resultCode == RESULT_OK && data != null) {
-                returnValue = data.getStringArrayListExtra("image_results");
+            if (resultCode == RESULT_OK && receivePaths(data, "image_results")) {
                 // The first returned path is taken as the photo just captured; its absolute path
                 // is what goes out as "onPhotoTaken".
                 File file = new File(returnValue.get(0));
@@ -150,21 +167,15 @@
             }
             finish();
         } else if (requestCode == 222) {
-            if (resultCode == RESULT_OK && data != null) {
-                // An empty or absent selection leaves no result set, so the caller sees a cancel
-                // even when resultCode was RESULT_OK.
-                if (data.getStringArrayListExtra("SELECTED_PHOTOS") != null
-                        && data.getStringArrayListExtra("SELECTED_PHOTOS").size() > 0) {
-                    returnValue.clear();
-                    returnValue.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-
-                    Intent i = new Intent();
-                    i.putStringArrayListExtra("listPic", this.returnValue);
-                    // The first selected path is sent as it was given, with no File conversion as
-                    // in the Pix branch.
-                    i.putExtra("onPhotoTaken", data.getStringArrayListExtra("SELECTED_PHOTOS").get(0));
-                    setResult(RESULT_OK, i);
-                }
+            // An empty or absent selection leaves no result set, so the caller sees a cancel
+            // even when resultCode was RESULT_OK.
+            if (resultCode == RESULT_OK && receivePaths(data, "SELECTED_PHOTOS")) {
+                Intent i = new Intent();
+                i.putStringArrayListExtra("listPic", this.returnValue);
+                // The first selected path is sent as it was given, with no File conversion as
+                // in the Pix branch.
+                i.putExtra("onPhotoTaken", returnValue.get(0));
+                setResult(RESULT_OK, i);
             }
             finish();
         }
@@ -181,9 +192,18 @@
                 // permission was granted.
                 Pix.start(this, options);
             } else {
-                // The message text is read from preferences by key, and the empty-string prefix
-                // turns a null lookup into the text "null" instead of a crash.
-                Toast.makeText(ClickImageActivity.this, ""+preferenceManager.getJSONKeyStringObject("approve_permissions_to_open_imagePicker"), Toast.LENGTH_LONG).show();
+                // The message text is read from preferences by key. The empty-string prefix turns a
+                // null lookup into the text "null", which is replaced by a readable sentence.
+                String message = ""+preferenceManager.getJSONKeyStringObject("approve_permissions_to_open_imagePicker");
+                if (message.isEmpty() || message.equals("null")) {
+                    message = "Please allow the requested permissions to open the image picker.";
+                }
+                Toast.makeText(ClickImageActivity.this, message, Toast.LENGTH_LONG).show();
+                // An empty result means the request was interrupted, not refused, and an earlier
+                // request may still be waiting for its answer, so only a refusal closes the screen.
+                if (grantResults.length > 0) {
+                    finish();
+                }
             }
         } else {
             // Any other request code goes to the default handling.
